When a gift wall unlock notice cannot be bound, the row keeps whatever it held before. A reused row can therefore show an earlier notice and open that notice's page when tapped. One null translation is enough to lose a notice, even when usable text exists under the default language. The only trace of a failure is a bare stack trace, and skipped notices leave none.

A notice that cannot be shown should leave an empty row that does nothing when tapped. A null translation should count as missing. A reporting failure should not affect a notice already on screen. Each failure should log what went wrong.

The weak point is what happens when binding does not finish. The catch around the body of bindData calls e.printStackTrace() and nothing else, and the class comment states the result outright: a bad notice leaves the row as it was. That sounds harmless, but this is a view holder, and such rows are probably recycled by the chat list. "As it was" then means whatever the previous notice put there.

The consequence is more than stale text. The same comment says a tap on the row opens the gift wall dialog at the notice's jumpUrl. If a row was first bound to notice A and the bind for notice B throws early, the user sits in front of A's text at B's position, and a tap leads to A's page. A wrong row is worse than an empty one, because nothing about it looks broken.

There is also a quiet path. According to the comment, bindData acts only when the content is a GiftWallGiftUnlockTorlaRexNoticeRsp and the feature exists with a room bean. In the present lines the block closes straight into the catch, with no else, so any other case leaves the row alone and says nothing. The reuse problem is the same there, and it is harder to diagnose because not even a stack trace appears.

One cause of a throw stands in these lines. The text selection asks msgMap.containsKey(language) and then takes msgMap.get(language). A key that is present with a null value passes the check and makes content null. That null goes to append on a SpannableStringBuilder, which reads the length of its argument and throws a NullPointerException. So a single empty slot in the server's map discards the whole notice, although the "1033" entry may hold perfectly good text.

Take the language "1041" and a map where "1041" is null and "1033" is "A gift is lit". Today containsKey("1041") is true, content becomes null, append throws, the trace is printed and the row keeps its old contents. With the new selection, get("1041") yields null, the "1033" entry is tried next, and the row reads the title followed by "A gift is lit". If the map holds only "1041" mapped to null, today's outcome is the same exception. The new outcome is the title alone, which is already what an absent key gives, plus a warning naming the language.

I keep the selection rule otherwise as it is. A non-null value under the app language wins even when it is an empty string, because today that empty string is used and the fallback is not consulted. Only null changes meaning, from fatal to missing. Since get returns null both for an absent key and for a null value, the two containsKey checks are no longer needed, and pickNoticeText always hands append a real string. A null map still gives the title by itself.

For failures I want one way of emptying the row, used by both the catch and the new else. clearNotice blanks the text, hides the jump hint and removes the click listener. Validating everything up front and touching the views only at the end is another option, but it would not help a reused row: the old contents would still be there if validation failed. Clearing on failure covers both an early throw and one that comes halfway through filling the row.

Because clearNotice runs inside the catch, it must not throw itself, or a failure that is contained today would escape bindData. If the original exception came from a view that the layout did not provide, an unguarded call on that view would do exactly that. Hence the null checks on mTvMsg and mMore. They do not hide the problem, since the exception is still logged with its trace.

Clearing in the catch brings one trap. The reportEvent call sits at the end of the same try, so today an exception from it is printed after the row is already filled and the user notices nothing. If the outer catch now empties the row, a reporting hiccup would wipe a good notice. I therefore give the report its own small try, which logs and carries on. The event name and its null argument stay the same, and it is still sent on every successful bind.

On messages, I use the platform Log at warning level with a fixed tag, so these entries can be filtered. The bind failure passes the exception along, so the trace is kept. The else branch reports the content's type, or null, and whether the room was ready, which separates a wrong message from one that arrives when no room is available. I log the type rather than the content itself, as the payload adds little and could be long.

There is one visible effect to accept. If a row is bound again after the room has gone away, it now becomes blank, where before it would have kept its text. From inside bindData there is no telling whether the old text belongs to the same notice, so blank is the honest choice. ShowChatViewHolderFactory constructs this holder, and neither the constructor nor the signature of bindData changes, so nothing is needed there. The class comment does need correcting, since it promises the old behaviour.

A test should bind a good notice and then a failing one on the same holder, and check that the text is empty, the jump hint is gone and a tap opens nothing. The same check belongs to an unexpected content type and to a missing room. Beyond that I would pin down the null translation with and without a "1033" entry, an empty translation that must not fall back, and a reporter that throws while the notice stays in place. A good notice bound after a failed one should also fill the row completely again.

@@ -1,10 +1,11 @@
 /*
- * Shows a gift wall unlock notice as a system row. bindData acts only when the content is a
+ * Shows a gift wall unlock notice as a system row. bindData fills the row only when the content is a
  * GiftWallGiftUnlockTorlaRexNoticeRsp and the feature exists with a room bean; it then picks
  * localized text from msgMap and prefixes a highlighted title string. The system icon is added
  * through handleSysIconMsg, and a tap on the row opens the gift wall dialog at the notice's
- * jumpUrl. Any exception during binding is caught and printed, so a bad notice leaves the row as
- * it was.
+ * jumpUrl. A notice that cannot be shown, because of its content, a missing room or an exception
+ * during binding, is logged and leaves the row empty and without a tap action, so a reused row
+ * never keeps an earlier notice.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class LivingRoomShowGiftWallLightViewHolder extends BaseLivingRoomViewHolder {
+
+    private static final String TAG = "GiftWallLightHolder";
 
     private final TextView mTvMsg;
     private final View mMore;
@@ -57,22 +61,10 @@
                 GiftWallGiftUnlockTorlaRexNoticeRsp ss = (GiftWallGiftUnlockTorlaRexNoticeRsp) data.getContent();
                 String language = LanguageUtil.getAppLanguageId();
                 Map<String, String> msgMap = ss.msgMap;
-                String content = "";
-                if (msgMap != null) {
-                    // Uses the app language id when present, then the "1033" key, and otherwise
-                    // leaves the content empty.
-                    if (msgMap.containsKey(language)) {
-                        content = msgMap.get(language);
-                    } else {
-                        if (msgMap.containsKey("1033")) {
-                            content = msgMap.get("1033");
-                        }
-                    }
-                }
                 String referral = ResourceUtils.getString(R.string.gift_wall_room_message_title);
 
                 SpannableStringBuilder span = new SpannableStringBuilder(referral)
-                        .append(content);
+                        .append(pickNoticeText(msgMap, language));
                 int color = ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_comment_text_tips_important);
                 // The span starts with referral, so this is 0 for a non-empty title; the check
                 // guards the -1 case.
@@ -92,10 +84,23 @@
                 });
 
                 // Reported on every bind, including rebinds of the same row.
-                DataReportManager.getInstance().reportEvent("show/public_gift_wall_info", null);
+                // A failure here must not clear the notice that is already shown.
+                try {
+                    DataReportManager.getInstance().reportEvent("show/public_gift_wall_info", null);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to report gift wall notice", e);
+                }
+            } else {
+                Object content = data.getContent();
+                clearNotice();
+                Log.w(TAG, "Gift wall notice not shown, content type: "
+                        + (content == null ? null : content.getClass().getName())
+                        + ", room ready: "
+                        + (publicChatFeature != null && publicChatFeature.roomBeanNotNull()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            clearNotice();
+            Log.w(TAG, "Failed to bind gift wall notice", e);
         }
     }
 
@@ -104,6 +109,39 @@
         if (mTvMsg != null) {
             mTvMsg.setTextColor(ResourceUtils.getColor(mContext, textColor));
         }
+    }
+
+    /**
+     * Picks the text for the app language id, then the one under the "1033" key. A null value
+     * counts as missing; the result is empty, never null, when neither key has text.
+     */
+    private String pickNoticeText(Map<String, String> msgMap, String language) {
+        String text = null;
+        if (msgMap != null) {
+            text = msgMap.get(language);
+            if (text == null) {
+                text = msgMap.get("1033");
+            }
+        }
+        if (text == null) {
+            Log.w(TAG, "Gift wall notice has no text for language " + language + " or 1033");
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Empties the row and drops its tap action. Runs while a bind failure is being handled, so it
+     * must not throw when a view is missing.
+     */
+    private void clearNotice() {
+        if (mTvMsg != null) {
+            mTvMsg.setText("");
+        }
+        if (mMore != null) {
+            mMore.setVisibility(View.GONE);
+        }
+        itemView.setOnClickListener(null);
     }
 
     private void updateSystemInfoIcon(Drawable drawable) {
